The aspect-ratio image view measures badly in common layouts. Inside a vertical scroll container the height spec is UNSPECIFIED, often with size zero, yet it is used as a real bound. In fit mode the image then collapses to nothing, or to a sliver sized from the padding. An UNSPECIFIED dimension should count as unbounded. When only one ratio flag is set, the kept dimension ignores the ancestor cap, so the view is wider or taller than the size its other side was derived from. Both sides should keep the drawable's ratio, and padding larger than the spec should give empty content.

Today onMeasure reads only MeasureSpec.getSize from each spec and subtracts the padding to get availableWidth and availableHeight. The mode is never consulted. An EXACTLY or AT_MOST spec really does bound the view, but an UNSPECIFIED spec does not. A scrolling parent passes UNSPECIFIED along its scroll axis, and the size in such a spec is commonly zero. The view treats that zero as a hard limit.

In the fit branch, where both fixWidthRatio and fixHeightRatio are set, the damage is easy to trace. Take a vertical scroll parent that gives a width spec of EXACTLY 300 and a height spec of UNSPECIFIED 0, no padding, and a 600x400 drawable. The ratios are 0.5 and 0.0, so Math.min picks 0 and the image measures 0x0. With 10 pixels of vertical padding, availableHeight becomes -10. Math.abs turns that into 10, the scale becomes 10/400 = 0.025, and the content measures 15x10. Neither result is what anyone asked for. The abs call makes negative space look like positive space, so the more padding there is, the larger the image gets.

The single-flag branches have a different inconsistency. With fixWidthRatio, the original widthMeasureSpec is handed to ImageView unchanged, but the height is derived from availableWidth, and the ancestor cap may already have lowered that. Suppose the spec width is EXACTLY 1000, horizontal padding is 20, and the target ancestor is 1000 wide with widthRatio 0.5. The cap gives 1000 * 0.5 - 20 = 480, so the height is derived as 480 * 400 / 600 = 320. The width spec still says EXACTLY 1000, though, so the view is 1000 wide and 320 tall, and the drawable's ratio is lost. With an AT_MOST width, ImageView may settle on a width below the one used for the derivation, which breaks the ratio again. fixHeightRatio mirrors this with the height spec.

My plan is to resolve each spec into a content bound first. UNSPECIFIED becomes Double.POSITIVE_INFINITY. EXACTLY and AT_MOST become the spec size minus padding, clamped at zero. A small static helper, resolveAvailable, does this for both dimensions, so the two lines that compute the available sizes read the same way.

The ancestor cap needs no change in logic. Its test is maxWidth > 0.0d && availableWidth > maxWidth, and infinity is greater than any finite cap. So an unbounded dimension simply takes the cap when one exists. That is the behaviour I want: an ancestor fraction should still limit an image in a scroll container. I only reword the comment so it says the cap can also bound a dimension the spec left unbounded.

In the fit branch, the scale becomes a plain Math.min of the two ratios, without Math.abs. Both available sizes are now zero or more, so abs no longer does anything useful. An infinite side yields an infinite ratio, so it never wins the min and the bounded side decides. If both sides are unbounded, the min is infinite too. In that case the scale falls back to 1.0 and the image takes its intrinsic size, which is the natural wrap-content answer.

I could instead treat UNSPECIFIED by returning early to super.onMeasure. But that throws away the ratio exactly where it matters most, such as a full-width banner in a scrolling list. Another option is to read the size hint from UNSPECIFIED specs on newer platforms. That still leaves the zero case, and it ties the result to a platform toggle. Treating the dimension as unbounded is simpler and gives the same answer everywhere.

For fixWidthRatio, the width becomes availableWidth, or the intrinsic width when that is infinite. The height is derived from that same width, and both go out as EXACTLY specs. fixHeightRatio mirrors this. Now the kept side and the derived side always come from one number. In the capped example above, the view measures 480 + 20 = 500 wide and 320 plus vertical padding tall. When the spec is EXACTLY with no cap, the width passed is exactly what was passed before, so the common case keeps its result. The difference shows under AT_MOST: the view now fills the width it was allowed and the height matches it, instead of ImageView picking a width the height knows nothing about. The class comment's claim that EXACTLY specs are passed now holds for both dimensions, and I update it to say so.

The rounding and padding arithmetic appears four times in slightly different forms. I put it in one helper, exactSpec, which adds 0.5, casts to int, adds the padding back, and makes an EXACTLY spec. The existing rounding is kept as it is, so the 300x400 box with a 600x400 drawable still gives 300x200 content in fit mode. The helper is never given infinity, because every caller replaces an infinite size before it gets there.

The clamp at zero changes one existing result on purpose. When the padding exceeds the spec size, fit mode and the single-flag modes now produce zero content plus padding. Before, the fit mode grew by the absolute overshoot, and the single-flag modes passed a negative derived size into makeMeasureSpec. A negative size there corrupts the mode bits, so the clamp also removes that hazard.

The fallback paths stay as they are. A null drawable, no flags, or a drawable whose relevant intrinsic size is not positive still calls super.onMeasure with the original specs. The comment on the ratioFlags bits in the constructor says bit 1 "keeps the given width". That is no longer quite true, so I reword it to say the width is filled from the available space. The constructors, attributes and defaults do not change. Code that builds the view from attributes or finds it in an inflated layout keeps working as before.

There are some edge cases to check. If the drawable reports a positive intrinsic width but a non-positive height, the fixWidthRatio branch still derives a non-positive height, as it did before. This change does not widen that case. A zero available width in fit mode gives a scale of 0 even if the other side is infinite, since min(0, infinity) is 0, so the result is a clean 0x0 content box. An AT_MOST spec is still a bound, just as before, so a wrap-content image in a fixed-size parent scales up to fill it in fit mode. I am keeping that upscaling rather than quietly capping at the intrinsic size.

Tests should pin down several cases. A fit-mode view with width EXACTLY 300 and height UNSPECIFIED 0 should measure 300x200 for a 600x400 drawable, plus padding. Fit mode with both specs UNSPECIFIED should give the intrinsic size. A fixWidthRatio view under a target ancestor of width 1000 with ratio 0.5 and horizontal padding 20 should measure 500 wide, with its height derived from 480. A view whose padding exceeds an EXACTLY spec should report zero content rather than a positive size. Finally, the existing EXACTLY-without-cap measurements should come out unchanged.

All of this is the view's own job: turning the drawable's ratio and the parent's constraints into a size. Spreading the mode handling into the three branches would repeat the same infinity checks many times. Resolving the bounds once at the top keeps each branch down to its own ratio rule.

@@ -1,8 +1,9 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic aspect ratio. The constructor reads the ratio
  * flags, an optional ancestor id and two size fractions from styled attributes. onMeasure takes
- * the spec sizes minus padding and may cap them by a fraction of that ancestor's size. It then
- * picks one of three sizing modes and passes EXACTLY specs to ImageView's own measuring. With no
+ * the space each spec allows minus padding, treating an UNSPECIFIED spec as unbounded, and may
+ * cap it by a fraction of that ancestor's size. It then picks one of three sizing modes and
+ * passes EXACTLY specs for both dimensions to ImageView's own measuring. With no
  * drawable, no flag, or a drawable lacking an intrinsic size, it measures as a plain ImageView.
  */
 package com.mivorio.dev623845.app675468;
@@ -41,9 +42,9 @@
     public AspectRatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyleAttr, 0);
-        // ratioFlags holds flags. Bit 1 keeps the given width and derives the height, bit 2 keeps
-        // the height and derives the width, and both together fit the image inside the available
-        // box.
+        // ratioFlags holds flags. Bit 1 fills the available width and derives the height, bit 2
+        // fills the available height and derives the width, and both together fit the image inside
+        // the available box.
         this.fixWidthRatio = (attributes.getInt(R.styleable.AspectRatioImageView_ratioFlags, 0) & 1) == 1;
         this.fixHeightRatio = (attributes.getInt(R.styleable.AspectRatioImageView_ratioFlags, 0) & 2) == 2;
         this.targetParentId = attributes.getResourceId(R.styleable.AspectRatioImageView_ratioTarget, -1);
@@ -57,10 +58,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // Only the size of each spec is used, never its mode, and the result can go negative when
-        // padding exceeds it.
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // An UNSPECIFIED spec, as a scrolling parent passes along its scroll axis, bounds nothing
+        // and yields infinity. Otherwise the spec size minus padding is used, never below zero.
+        double availableWidth = resolveAvailable(widthMeasureSpec, horizontalPadding);
+        double availableHeight = resolveAvailable(heightMeasureSpec, verticalPadding);
         // Limit the available size to a fraction of the target ancestor's size
         if (this.targetParentId != -1 && !(this.widthRatio == 1.0d && this.heightRatio == 1.0d)) {
             ViewParent parent = getParent();
@@ -81,6 +82,7 @@
                         double height = layoutParams.height > 0 ? layoutParams.height : view.getMeasuredHeight();
                         double maxHeight = height * this.heightRatio - verticalPadding;
                         // The cap can only lower the available size, and only when it is positive.
+                        // An unbounded dimension is always above a finite cap, so the cap bounds it.
                         if (maxWidth > 0.0d && availableWidth > maxWidth) {
                             availableWidth = maxWidth;
                         }
@@ -102,9 +104,13 @@
                 if (intrinsicWidth > 0.0d && intrinsicHeight > 0.0d) {
                     // Fits the image inside the box: available 300x400 with an intrinsic 600x400
                     // gives ratios 0.5 and 1.0, so the scale is 0.5 and the content is 300x200
-                    // before padding. Adding 0.5 before the int cast rounds to the nearest pixel.
-                    double scale = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (intrinsicWidth * scale + 0.5d)) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) (intrinsicHeight * scale + 0.5d)) + verticalPadding, MeasureSpec.EXACTLY));
+                    // before padding. An unbounded side gives an infinite ratio and never decides
+                    // the scale; with both sides unbounded the image keeps its intrinsic size.
+                    double scale = Math.min(availableWidth / intrinsicWidth, availableHeight / intrinsicHeight);
+                    if (Double.isInfinite(scale)) {
+                        scale = 1.0d;
+                    }
+                    super.onMeasure(exactSpec(intrinsicWidth * scale, horizontalPadding), exactSpec(intrinsicHeight * scale, verticalPadding));
                     return;
                 }
                 // Drawables with no intrinsic size report -1 and fall back to default measuring.
@@ -115,10 +121,12 @@
                 double intrinsicWidth = drawable.getIntrinsicWidth();
                 if (intrinsicWidth > 0.0d) {
                     double intrinsicHeight = drawable.getIntrinsicHeight();
-                    // The width spec is kept as given and the height is derived. Example:
-                    // available width 300 and intrinsic 600x400 give a height of 200 plus vertical
-                    // padding.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (availableWidth * intrinsicHeight / intrinsicWidth + 0.5d)) + verticalPadding, MeasureSpec.EXACTLY));
+                    // The width fills the available width, or the intrinsic width when unbounded,
+                    // and the height is derived from that same width so the ratio holds even
+                    // under an ancestor cap. Example: available width 300 and intrinsic 600x400
+                    // give 300x200 plus padding.
+                    double width = Double.isInfinite(availableWidth) ? intrinsicWidth : availableWidth;
+                    super.onMeasure(exactSpec(width, horizontalPadding), exactSpec(width * intrinsicHeight / intrinsicWidth, verticalPadding));
                     return;
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -128,9 +136,10 @@
                 double intrinsicHeight = drawable.getIntrinsicHeight();
                 if (intrinsicHeight > 0.0d) {
                     double intrinsicWidth = drawable.getIntrinsicWidth();
-                    // Mirrors the width case: available height 200 and intrinsic 600x400 give a
-                    // width of 300 plus horizontal padding.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (availableHeight * intrinsicWidth / intrinsicHeight + 0.5d)) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // Mirrors the width case: available height 200 and intrinsic 600x400 give
+                    // 300x200 plus padding, and an unbounded height uses the intrinsic height.
+                    double height = Double.isInfinite(availableHeight) ? intrinsicHeight : availableHeight;
+                    super.onMeasure(exactSpec(height * intrinsicWidth / intrinsicHeight, horizontalPadding), exactSpec(height, verticalPadding));
                     return;
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -142,4 +151,23 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the content size a spec allows: the spec size minus padding, never below zero, or
+     * positive infinity when the spec is UNSPECIFIED and so sets no bound.
+     */
+    private static double resolveAvailable(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec from a finite content size. Adding 0.5 before the int cast rounds to
+     * the nearest pixel, and the padding is added back afterwards.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec(((int) (contentSize + 0.5d)) + padding, MeasureSpec.EXACTLY);
+    }
 }
